Two-dimensional (reference line) decoding produces lines shifted by one pixel. Every run is written up to and including the changing pixel found on the reference line, instead of stopping just before it. The first run of a line comes out one pixel too long, and every later transition lands one pixel late. A run that reaches the line end pushes one pixel past the buffer, so the overflow message appears on nearly every line. Zero-length runs and pass codes also leave the wrong color for the next run. Decoded lines should match the reference-line coding exactly.

This writer replays a line from runs whose ends are found on the previous line. writePos is documented as the position of the last written pixel, and the line counts as full when writePos reaches capacity - 1. That implies the first pixel of the next run, the element usually called a0, sits at writePos + 1. encodeRunFrom does not follow that. It computes matchRun = matchPos - writePos, so a run that ends at the changing element b1 = matchPos also covers the pixel at matchPos. The length should be matchPos - (writePos + 1). encodeNextRun writes scanPos - writePos pixels for a pass and has the same off-by-one.

Take a line of 8 pixels whose reference line is entirely white. At line start advanceToMatch finds nothing and returns matchPos = 8. The present code writes 8 - (-1) = 9 pixels. The ninth hits the overflow branch in writeBits, writePos ends at 8, and the output writer is told about 9 pixels. With the corrected length the run is 8, writePos ends at 7, and the line is exactly full.

Now take a reference line W W W B B W W W. The first vertical-zero run finds b1 = 3. Today it writes pixels 0 to 3 white. Corrected, it writes pixels 0 to 2 and leaves pixel 3 for the black run. For the following black run, the present search starts at 4 and skips black pixels to 5, then writes pixels 4 and 5 black. That is the right length but one pixel late. The corrected search gives b1 = 5 as well, but the run covers pixels 3 and 4, which matches the reference.

Fixing only the lengths is not enough, because the color of the next run is derived from next[writePos]. Once runs stop before the changing element, a run of length zero becomes legal, for example a first white run when the reference line starts black. A zero-length run writes nothing, so deriving the color from the last pixel would repeat white. A pass code keeps a0's color for the following run, while the present currentColor always flips it after any write. So I track the color of the next run explicitly. It is reset to whiteByte when nextLineIfFull starts a line. writeBits sets it to the opposite of the value just written. encodeNextRun restores the pass color after its write. writeCodePair writes white and then black, so afterwards the color is white again, which is what currentColor reports today for a full pair.

The b1 search needs the same care. It must find the first changing element of the reference line whose color differs from the next run's color. That element must lie strictly right of a0, except before the first run of a line, where a0 is an imaginary pixel in front of position 0. The present advanceToMatch compares against current[writePos], which is the reference pixel under the last written pixel rather than under a0. It also adds a matchPos++ when the colors differ, which can step to capacity + 1 before the clamp. I rewrite the search to walk the reference line with a remembered previous pixel. It stops where the previous pixel has the run color and the current one does not. Before the first run the walk starts at 0 with whiteByte as the imaginary previous pixel. Otherwise it starts at writePos + 2 with current[writePos + 1] as the previous pixel.

writePos == -1 cannot tell "nothing coded yet" apart from "a zero-length run already coded". So I keep a separate flag that writeBits clears and nextLineIfFull sets again. After nextLineIfFull, writePos is at most capacity - 2, so writePos + 1 is always a valid index. The start position is at most capacity, and the old clamp becomes unnecessary. currentByte only served the old search, so it goes away with it. The b2 search in advanceToChange begins after matchPos and looks for the run color again. That probably stays correct once b1 is right, and it takes its color through currentColor.

I considered keeping the derived color and special-casing pass and zero-length runs in their callers. That would spread the rule over every mode, and it still could not recover the color after a zero-length run at line start. A single field that every write updates is simpler. It also stays right for callers that use writeBits directly.

encodeRunFrom keeps subtracting shift from the corrected length. A left vertical offset therefore still gives b1 - shift - a0, and a negative shift for a right offset works the same way. writeCodePair is unchanged in what it writes and returns. With capacity 4, writeCodePair(1, 3) still fills pixels 0 to 3 and returns 3, so that caller gets exactly what it gets now.

A test should pin down several cases. An all-white reference with a single vertical-zero run should fill the line without the overflow message and report exactly capacity pixels to the output writer. The W W W B B W W W reference decoded with two vertical-zero runs and a final one should reproduce that line. A reference starting black should give a zero-length white run followed by black. A pass code followed by a vertical run should keep the pass color for the following run.

The comments on encodeRun and encodeNextRun must say the run stops before the found position. The comments on currentColor and advanceToMatch have to describe the new rules.

@@ -24,6 +24,10 @@
 
 	/** Position of the last written pixel; set to -1 when a new line starts. */
 	int writePos = -1;
+	/** Color of the next run; whiteByte when a new line starts. */
+	int runColor;
+	/** True until the first run of the current line has been written. */
+	boolean lineStart = true;
 	/** Run end found by advanceToMatch(). */
 	int matchPos;
 	/** Run end found by advanceToChange(). */
@@ -49,11 +53,12 @@
 		}
 		this.current = new byte[capacity];
 		this.next = new byte[capacity];
-	}
-
-	/**
-	 * Writes the run of the current color up to the position found by
-	 * advanceToMatch().
+		this.runColor = this.whiteByte;
+	}
+
+	/**
+	 * Writes the run of the current color up to, but not including, the
+	 * position found by advanceToMatch().
 	 * 
 	 * @return the write position afterwards
 	 */
@@ -70,7 +75,7 @@
 		// sets matchPos
 		advanceToMatch();
 		int color = currentColor();
-		int matchRun = matchPos - writePos;
+		int matchRun = matchPos - (writePos + 1);
 		writeBits(matchRun - shift, color);
 		return writePos;
 	}
@@ -91,8 +96,8 @@
 	}
 
 	/**
-	 * Writes the run of the current color up to the position found by
-	 * advanceToChange().
+	 * Writes the run of the current color up to, but not including, the
+	 * position found by advanceToChange(). The next run keeps this color.
 	 * 
 	 * @return the write position afterwards
 	 */
@@ -102,7 +107,9 @@
 		advanceToMatch();
 		// sets scanPos
 		advanceToChange();
-		writeBits(scanPos - writePos, color);
+		writeBits(scanPos - (writePos + 1), color);
+		// a pass keeps the color for the next run
+		runColor = color;
 		return writePos;
 	}
 
@@ -132,6 +139,8 @@
 				Debug.print(OVERFLOW_MESSAGE);
 			}
 		}
+		lineStart = false;
+		runColor = val == whiteByte ? blackByte : whiteByte;
 		try {
 			out.writeBits(len, val);
 		} catch (IOException e) {
@@ -195,56 +204,40 @@
 	}
 
 	/**
-	 * Returns the color of the next run: whiteByte at line start, else the
-	 * other color than the last written pixel.
+	 * Returns the color of the next run: whiteByte at line start, afterwards
+	 * the other color than the last written run, or the same color after a
+	 * pass.
 	 * 
 	 * @return 0 or 1
 	 */
 	private int currentColor() {
 		nextLineIfFull();
-		if (writePos == -1) {
-			return whiteByte;
-		}
-		return next[writePos] == whiteByte ? blackByte : whiteByte;
-	}
-
-	/**
-	 * Sets 'matchPos': past the reference pixels after writePos that equal the
-	 * reference pixel at writePos, then, if the current color differs from
-	 * that pixel, one further and past the reference pixels of the current
-	 * color; at most capacity.
+		return runColor;
+	}
+
+	/**
+	 * Sets 'matchPos' to the first changing element of the reference line
+	 * whose color differs from the current color, right of the first pixel of
+	 * the next run. Before the first run of a line the search starts at the
+	 * first pixel, compared against an imaginary pixel of whiteByte; capacity
+	 * if there is no such element.
 	 */
 	private void advanceToMatch() {
 		nextLineIfFull();
 		int target = currentColor();
-		int matchbyte = currentByte();
-		matchPos = writePos + 1;
-		while (matchPos < capacity && current[matchPos] == matchbyte) {
+		int prev;
+		if (lineStart) {
+			matchPos = 0;
+			prev = whiteByte;
+		} else {
+			matchPos = writePos + 2;
+			prev = current[writePos + 1];
+		}
+		while (matchPos < capacity
+				&& (prev != target || current[matchPos] == target)) {
+			prev = current[matchPos];
 			matchPos++;
 		}
-		if (target != matchbyte) {
-			matchPos++;
-			while (matchPos < capacity && current[matchPos] == target) {
-				matchPos++;
-			}
-		}
-		if (matchPos > capacity) {
-			matchPos = capacity;
-		}
-	}
-
-	/**
-	 * Returns the reference line's value at the write position, or whiteByte
-	 * at line start.
-	 * 
-	 * @return 0..255
-	 */
-	private int currentByte() {
-		nextLineIfFull();
-		if (writePos == -1) {
-			return whiteByte;
-		}
-		return current[writePos] & 255;
 	}
 
 	/**
@@ -254,6 +247,8 @@
 	private void nextLineIfFull() {
 		if (writePos >= capacity - 1) {
 			writePos = -1;
+			runColor = whiteByte;
+			lineStart = true;
 			switchbuffer();
 		}
 	}
